Several helpers in DBInteractor open a JDBC Statement on the caller's connection and never close it. This affects the column and table helpers (createColumns, dropColumns, alterColumn, createTables) and the SQL checks (checkSQL, checkSQLSyntaxOnly). executeUpdate closes its statement only when the update succeeds. Every call leaves a statement open on the shared connection until that connection goes away, which adds up during schema setup and repeated SQL checks. These helpers should release their statements on every exit path, including errors, while returning the same results and throwing the same exceptions as today.

The file's helpers fall into two groups. The query helpers deliberately leave their Statement open, because the ResultSet they return depends on it, and callers release it later through closeResultSet. The update and schema helpers return only a boolean or a count, so nothing outside can ever close the Statement they create. insertRow, updateRow and deleteRows at least call stmt.close() after a successful run. The schema helpers never close their statement at all.

createColumns creates one Statement up front, runs one "alter table ... add column" per name/type pair on it, and returns true or false without closing it. dropColumns does the same with "drop column". alterColumn creates its Statement before it even checks whether all four settings are null, so the early return true also leaves a statement behind. createTables creates one Statement, runs CREATE TABLE or the per-column alter statements on it, and drops it on the floor. checkSQL and checkSQLSyntaxOnly each open a scroll-insensitive Statement, run CHECK STATEMENT, and return either null or the trimmed error text, with the statement still open in both cases.

Here is a concrete case. createColumns with {"A","INTEGER","B","VARCHAR(20)"} runs two alters today and returns true with one open Statement left on the connection. createTables over three table definitions leaves one more. A SQL editor that calls checkSQL for every statement it validates leaves one open statement per check. All of these stay open until the driver or the server gives up on them or the connection closes.

executeUpdate(conn, sql) is the natural single place for "run one update and release the statement". It has the same weakness in a smaller form: it calls stmt.close() only after executeUpdate returns normally, so an SQLException from the update leaks the statement. I plan to make it close the statement in a finally block. Then I route the schema helpers through it instead of having them hold their own Statement. This keeps the change small. The alternative is to wrap the bodies of createColumns, dropColumns and createTables in try/finally, which would re-indent whole loops for no gain in clarity. Routing through executeUpdate also means each DDL statement is released as soon as it has run.

For the close itself I want the same tolerance that closeResultSet already has. A failure while closing should never replace the real outcome. If the update threw, a second exception from close() in a finally block would mask the original SQLException that showSQLError and isConnectionClosed need to inspect. So I add a small private helper that closes a Statement and ignores any SQLException from close(). It sits beside executeUpdate and follows closeResultSet's shape: a null check, then try/catch with empty handlers. There is one small difference a caller could notice in executeUpdate. Today a failing stmt.close() after a successful update throws. With the helper, the update count comes back and the close failure is ignored. I accept that because the update has already happened, and reporting it as failed would mislead the caller.

With that in place, createColumns and dropColumns lose their local Statement. Each alter becomes executeUpdate(conn, ...) with exactly the same SQL text. The negative-count check and the log message stay as they are, and an SQLException still propagates to the caller, as the existing comment says. I extend that comment to say that every alter runs on its own statement, which is closed before the loop moves on. Columns already added before a failure still stay in the table. That is unchanged, because these were never in a transaction here.

In alterColumn I drop the Statement created at the top. The all-null early return then has nothing to leak. The final stmt.executeUpdate(sql) becomes executeUpdate(conn, sql). The SQL built by addAlterColumnProperty is untouched, and the update count is still ignored, so the comment about failures only showing up as a thrown SQLException remains true. I add a line saying the statement is closed either way.

createTables needs two call sites changed. The CREATE TABLE line becomes executeUpdate(conn, ...). The alter in the existing-table branch currently uses stmt.execute rather than executeUpdate. For an ALTER TABLE ... ADD COLUMN, executeUpdate is the right JDBC call, since the statement produces an update count and no ResultSet. Switching it to executeUpdate(conn, ...) therefore changes nothing observable, and it lets both branches share the same closing path. findTable and findColumns are called inside the loop on the connection's metadata and do not use the Statement, so moving from one statement to one per executed DDL does not disturb them.

checkSQL and checkSQLSyntaxOnly keep their try/catch exactly as is. I add a finally block after each catch that closes the statement through the helper. The return values stay the same: null on success, and removePrefixFromSQLEx of the exception text on failure. When isConnectionClosed is true, the SQLException is still rethrown, and the finally close on a dead connection cannot replace it, because the helper swallows close errors. Both methods remain static synchronized, so the lock behaviour is unchanged.

I leave insertRow, updateRow, deleteRows and insertRowAndGetKey for now. Apart from insertRowAndGetKey's zero-row return of -1, which leaves its statement open, they already close on their normal path, and changing them is a separate step. The query helpers must not change at all, because their open Statement is part of their contract with closeResultSet.

Edge cases to think through follow. createColumns with an empty or single-element array runs no statements and returns true, as before, now without opening anything. alterColumn with all settings null returns true without touching the connection. If executeUpdate's createStatement itself throws, there is no statement to close, and the exception propagates as it does today. Every string passed to executeUpdate is byte-for-byte the string previously passed to stmt.executeUpdate or stmt.execute, so the server sees identical SQL.

A test should use a Connection whose createStatement hands out statements that record close(). It should pin down several things. createColumns with two pairs should open two statements and close both. An update that throws in executeUpdate should still close its statement and rethrow the original exception. checkSQL on failing SQL should return the same message text and close the statement. checkSQL with a connection-closed SQL state should rethrow and still close. alterColumn with all settings null should open no statement. A Statement whose close() throws should not change executeUpdate's returned count.

@@ -44,14 +44,14 @@
      * ignored because numRows = length / 2.
      */
     public static boolean createColumns(Connection conn, String schema, String tabname, String args[]) throws SQLException {
-        Statement stmt = conn.createStatement();
         int numRows = 0;
         numRows = args.length / 2; // must be even number!
 
         for (int i = 0; i < numRows; i++) {
             // Columns added before a failure stay in the table. A negative update count stops the
-            // loop and returns false, while a thrown SQLException goes to the caller.
-            if (stmt.executeUpdate("alter table " + schema + "." + tabname + " add column " + args[i * 2] + " " + args[(i * 2) + 1]) < 0) {
+            // loop and returns false, while a thrown SQLException goes to the caller. Each alter
+            // runs on its own statement, which executeUpdate closes before the loop goes on.
+            if (executeUpdate(conn, "alter table " + schema + "." + tabname + " add column " + args[i * 2] + " " + args[(i * 2) + 1]) < 0) {
                 CentralRepository.logSystem(Logger.ERROR,
                                             "DBInteractor",
                                             "createColumns: failed to alter table: " + schema + "." + tabname);
@@ -67,10 +67,8 @@
      * if a later one fails.
      */
     public static boolean dropColumns(Connection conn, String schema, String tabname, String colname[]) throws SQLException {
-        Statement stmt = conn.createStatement();
-
         for (int i = 0; i < colname.length; i++) {
-            if (stmt.executeUpdate("alter table " + schema + "." + tabname + " drop column " + colname[i]) < 0) {
+            if (executeUpdate(conn, "alter table " + schema + "." + tabname + " drop column " + colname[i]) < 0) {
                 CentralRepository.logSystem(Logger.ERROR,
                                             "DBInteractor",
                                             "dropColumns: failed to alter table: " + schema + "." + tabname);
@@ -87,7 +85,6 @@
      * nothing runs and the method returns true.
      */
     public static boolean alterColumn(Connection conn, String schema, String tabname, String colname, Integer width, Boolean nomodify, Boolean hidden, Boolean nodefault) throws SQLException {
-        Statement stmt = conn.createStatement();
         String sql = "";
 
         if (nomodify == null && width == null && hidden == null && nodefault == null) {
@@ -114,7 +111,8 @@
 
         sql += "";
         // The update count is not checked, so a failure shows up only as a thrown SQLException.
-        stmt.executeUpdate(sql);
+        // executeUpdate closes its statement either way.
+        executeUpdate(conn, sql);
 
         return true;
     }
@@ -162,7 +160,6 @@
      * reports as absent.
      */
     public static void createTables(Connection conn, String tabs[][]) throws SQLException {
-        Statement stmt = conn.createStatement();
         Vector alter = null;
         String columns = "";
 
@@ -182,7 +179,8 @@
                     }
                 }
 
-                stmt.executeUpdate("CREATE TABLE " + tabs[i][0] + "(" + columns + ")");
+                // Runs on its own statement, which executeUpdate closes even if the create fails.
+                executeUpdate(conn, "CREATE TABLE " + tabs[i][0] + "(" + columns + ")");
             }
             else {
                 // findColumns returns null on a metadata error, and that is treated like nothing
@@ -193,7 +191,7 @@
                     // The vector holds flat name/type pairs, so entries are read two at a time.
                     for (int j = 0; j < sz; j += 2) {
                         columns = alter.get(j) + " " + alter.get(j + 1);
-                        stmt.execute("alter table " + tabs[i][0] + " add column " + columns);
+                        executeUpdate(conn, "alter table " + tabs[i][0] + " add column " + columns);
                     }
                 }
             }
@@ -554,6 +552,10 @@
             }
             return removePrefixFromSQLEx(sqle.toString());
         }
+        finally {
+            // The check returns no result set, so the statement is released on every path.
+            closeStatement(stmt);
+        }
     }
 
     public synchronized static String checkSQLSyntaxOnly(Connection conn,
@@ -573,6 +575,9 @@
                 throw sqle;
             }
             return removePrefixFromSQLEx(sqle.toString());
+        }
+        finally {
+            closeStatement(stmt);
         }
     }
 
@@ -592,15 +597,29 @@
     }
 
     public static int executeUpdate(Connection conn, String sqlStatement) throws SQLException {
-        // Returns the update count; the statement is closed only when executeUpdate returns
-        // normally.
+        // Returns the update count; the statement is closed whether executeUpdate returns or
+        // throws, and an error while closing does not hide the update's own outcome.
         Statement stmt = conn.createStatement();
 
-        int result = stmt.executeUpdate(sqlStatement);
-        stmt.close();
-
-        return result;
-    }
+        try
+        {
+            return stmt.executeUpdate(sqlStatement);
+        }
+        finally {
+            closeStatement(stmt);
+        }
+    }
+
+    // releases a statement, ignoring any error raised while closing it
+    private static void closeStatement(Statement stmt) {
+        if (stmt != null) {
+            try
+            {
+                stmt.close();
+            } // end try
+            catch (SQLException sqlEx) {}
+        } // end if
+    } // end method
 
     public static String buildInsertSQL(String table, String a[], String v[]) {
         // Builds "insert into T (A,B) values (1,'x')" from {"A","B"} and {"1","'x'"}. Values go in
